When the World ID approval request throws instead of returning a failure value, the verification flow gets no outcome at all. No approval failure is logged and the view state is never set to the verification error, so the screen can be left in whatever state it was in while the request ran. An approval that ends in an exception should be treated like any other failed approval: it is logged and the verification error state is shown. Cancelling the flow must still count as cancellation, not as a failure. Failures returned as values must behave as they do today.

The handler calls `epic.verifyWorldId.execute(request)` as the subject of a `when` and handles two results, `Either.Right` and `Either.Left`. The comment above the `concat` call says that the switch to the verification error state "happens on every failure". That holds only for failures that arrive as `Either.Left`. If `execute` throws, control leaves `invoke` before any branch is chosen, so there is no log line from this handler and no `SetViewState` event.

I cannot tell from the handler which exceptions `execute` lets through. The `Either` return type suggests that it converts the errors it expects, but nothing in the type stops an unexpected runtime exception from proof generation or from parsing a response. The caller wraps this handler in `Effects.launch`, and what that does with an exception still has to be checked. Whatever it does, it probably cannot know that this flow needs the verification error state, so the handler is the right place to decide that.

I want the `try` to cover only the `execute` call. Wrapping the whole body would also catch mistakes made while building effects from a result that has already arrived, and it could report a successful approval as a failed one. With the narrow scope, `action` is still the same `Either`, and the `when` below it keeps its two branches. The catch for ordinary exceptions returns early with the error effect.

Converting the exception into an `Either.Left` would look tidier, because everything would then flow through one branch. However, that branch expects an `AppError`, and I would have to choose or invent one to carry an arbitrary exception. It would also send an unknown exception through the code that decides about the missing-commitment dialog. An exception tells me nothing reliable about a missing commitment, so I return only the view state change in that case and leave the dialog to `Either.Left`.

Cancellation needs its own catch, placed before the general one. `invoke` is a suspend function, and `CancellationException` is a subclass of `Exception`, so a single general catch would swallow it. A user who leaves the flow would then cause a false failure log and possibly an error state. I therefore rethrow it unchanged. One limit follows from this: a coroutine timeout raised inside `execute` is also a `CancellationException` and would still escape, so it is worth checking whether `verifyWorldId` uses one. I also leave `Error` subclasses such as `OutOfMemoryError` uncaught, since showing a screen is not a sensible recovery from those.

Both failure paths need the same log text and the same view state, so I move each into a small private function. `logFailure` takes `Any`, because it receives an `AppError` from one path and an `Exception` from the other and only interpolates the value. `verificationErrorState` returns the existing `SetViewState` effect. The `Either.Left` branch still logs first and still passes its optional dialog to `concat` ahead of the view state, so its message and order do not change. The header comment should also say how exceptions are treated.

Take an `execute` that throws `IllegalStateException("prover not ready")`. Under the present lines the exception leaves `invoke` and no effect is returned. Under the new lines the handler logs "WorldId verification approval failed java.lang.IllegalStateException: prover not ready" and returns the effect that sets the `VERIFICATION` error state. If `execute` returns an `Either.Left` instead, the log text is built from its error value exactly as before, and the same view state event comes last.

A test should use a `verifyWorldId` fake that throws an ordinary exception, and assert that the result emits exactly one `SetViewState` and no `ErrorAction.Show`. A second test should throw `CancellationException` and assert that it reaches the caller and that the logger is not called. A third should return an `Either.Left` with a missing identity commitment and check that the dialog still precedes the view state change, because that order is the easiest thing to break while sharing the code.

@@ -3,7 +3,8 @@
  * store effects. The request is built from the flow's stored signal, external nullifier and
  * credential status, then run through the epic's verifyWorldId. On success the result is an
  * analytics event. On failure the error is logged and mapped to an optional error dialog, followed
- * by the verification error view state.
+ * by the verification error view state. An exception thrown by verifyWorldId, other than
+ * cancellation, counts as a failure without a dialog.
  */
 package app.verification7
 
@@ -24,6 +25,7 @@
 import com.lanbetor.domain.common.error.SequencerError
 import verification.FlowType
 import verification.VerificationEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VerificationApprovalHandler(
     private val epic: VerificationEpic,
@@ -38,9 +40,20 @@
                 credentialStatus = credentialStatus
             )
         }
+        val action = try {
+            epic.verifyWorldId.execute(request)
+        } catch (e: CancellationException) {
+            // The flow is being cancelled; that is not a failed approval.
+            throw e
+        } catch (e: Exception) {
+            // Nothing is known about the cause, so no dialog is chosen, only the error state.
+            logFailure(e)
+            return verificationErrorState()
+        }
+
         // Either.Right means success; its value is not used, and the analytics event carries only
         // the flow's app metadata and telemetry.
-        return when (val action = epic.verifyWorldId.execute(request)) {
+        return when (action) {
             is Either.Right -> only {
                 AnalyticsEvent.WorldIdVerificationSuccess(
                     input.worldIdAppMetadata,
@@ -50,9 +63,7 @@
 
             is Either.Left -> {
                 val error: AppError = action.value
-                epic.logger.error(
-                    LogFormatter.format(LogTag.WorldId, "WorldId verification approval failed $error")
-                )
+                logFailure(error)
 
                 // Read only to choose which credential's missing-commitment error is shown.
                 val neededCredential = input.walletConnectInfo.credentialStatus.neededCredential
@@ -74,13 +85,22 @@
                 // to the verification error state, and that switch happens on every failure.
                 concat(
                     verificationScreenState,
-                    only {
-                        VerificationEvent.SetViewState(
-                            epic.errorMapper.errorStateFor(ErrorStateMapper.ErrorType.VERIFICATION)
-                        )
-                    }
+                    verificationErrorState()
                 )
             }
         }
     }
+
+    // The reason is either the returned AppError or the exception thrown by the request.
+    private fun logFailure(reason: Any) {
+        epic.logger.error(
+            LogFormatter.format(LogTag.WorldId, "WorldId verification approval failed $reason")
+        )
+    }
+
+    private fun verificationErrorState(): StoreEffect = only {
+        VerificationEvent.SetViewState(
+            epic.errorMapper.errorStateFor(ErrorStateMapper.ErrorType.VERIFICATION)
+        )
+    }
 }
